The factory can build a local variable declaration from a name, a type and an optional initializer, but never a final one. Code that wants a final local has to alter the statement afterwards. Callers should be able to ask for it, while existing calls keep producing non-final declarations.

createAnnotationMethodFromText takes a name, a type and an expression that may be null, and starts from a text template with X standing in for the type. That template always begins with "X ", followed by the name, "=x" if there is an expression, and a semicolon. No argument influences what comes before the type, so a final local cannot be requested at all. Anyone generating one has to take the finished statement and work a modifier into its tree, which is clumsy when the factory is already composing the text.

The natural spot for the modifier is the template itself. With "final " written ahead of the X, the parser creates the modifier along with the rest of the declaration, and no separate tree surgery is needed. I add the choice as a fourth boolean parameter on an overload and let the three-argument form pass false. Changing the existing signature instead would break its callers, and probably the PsiElementFactory interface as well. I leave that interface alone: LiteralExpression and PsiReferenceExpressionImpl already cast the element factory to PsiElementFactoryImpl to reach its type fields, so a method available only on the implementation has precedent.

Take the name count with an expression. Today the template is "X count=x;", and it is the only possible result. Under the new code the three-argument call still gives exactly that, and passing true gives "final X count=x;". With a null expression the two forms are "X count;" and "final X count;". A final local without an initializer is legal Java as long as it is assigned later, so I do not reject that combination. The identifier check runs on the name alone, so the modifier does not affect it.

What I still have to confirm is the later step that swaps in the real type and initializer: it should find the same slots when a modifier comes first, which is probably so because it is meant to work on a parsed variable rather than on text offsets. Tests should cover both flag values with and without an expression, checking that the modifier is present only on request and that the real type and initializer replace X and x. One more should pin the three-argument call to a declaration without final.

@@ -336,6 +336,15 @@
   }
 
   public PsiCompositeElement createAnnotationMethodFromText(String text, PsiTypeElement type, PsiExpression expr) throws MessageException{
+    return createAnnotationMethodFromText(text, type, expr, false);
+  }
+
+  /**
+   * Builds a local variable declaration named text. A null expr leaves the variable without an
+   * initializer, and isFinal declares it with the final modifier.
+   */
+  public PsiCompositeElement createAnnotationMethodFromText(String text, PsiTypeElement type, PsiExpression expr,
+                                                            boolean isFinal) throws MessageException{
     // Unlike the other builders, this one tests the identifier with PsiUtilCore.isIdentifier and
     // builds the error message itself.
     if (!PsiUtilCore.isIdentifier(text))
@@ -345,10 +354,13 @@
 
     // parse a placeholder declaration, then swap in the real type and initializer
     StringBuffer buf = new StringBuffer();
+    // The modifier is part of the template, so the parser builds it together with the declaration.
+    if (isFinal) buf.append("final ");
     buf.append("X ");
     buf.append(text);
     // The placeholder initializer exists only when expr is given, so the initializer has a slot to
-    // fill. With text "count": "X count=x;" or "X count;".
+    // fill. With text "count": "X count=x;" or "X count;", preceded by "final " when isFinal is
+    // set.
     if (expr != null) buf.append("=x");
     buf.append(";");
 
